The two-way bindings on the input-promotion screen write values back to the view model even when nothing has changed. Whenever the binding itself sets the high school name text or the privacy selection, the resulting view event is echoed straight back into the same LiveData, so observers fire a second time. Worse, when the name is still null, emptying the field makes the model's value turn into an empty string without any user input. View events that only restate the current model value should leave the model untouched, while real user edits keep being stored.

Today the text field's inverse listener, nicknameWatcher, reads the field with TextViewBindingAdapter.getTextString and, as long as the view model and getHighSchoolName() are non-null, calls setValue with whatever it finds. The spinner's privacyWatcher does the same with privacySpinner.getPrivacyVisibility() and getSpinnerPrivacyHighSchoolSelect(). Neither looks at the value already stored, so every view event becomes a LiveData write.

The trouble is that many of those view events are caused by the binding itself. In executeBindings the text watcher is attached on the 0x10 pass and, in that same pass, setText pushes the model's name into the field. That text change reaches nicknameWatcher, which writes the identical string back. MutableLiveData.setValue does not compare values, so every observer of the name is notified again, including this binding under field id 1, which sets bit 0x2 and schedules another pass. Whatever the view model derives from the name, such as getNameMatched(), probably re-evaluates for nothing. The spinner has the same shape: bindPrivacyVisibility sets the selection, and a selection event that follows it reports the policy that is already stored.

The null case is an actual wrong result rather than only extra work. The field has no way to show null, so a null name is shown as an empty field. If the field held text from before, for example after a model swap (bit 0x8 covers the 0x1a mask), passing null to the adapter probably empties it. The watcher then reads "" and stores it, so the model's name goes from null to "" although the user typed nothing. Code that treats null as "not entered yet" then sees a value.

My fix is to make each inverse listener compare before writing. For the name, the listener reads the current value and counts the text as unchanged when it equals that value, or when the value is null and the text is empty, since that is exactly what the field shows for null. getTextString returns the field's text as a String, so checking its length is safe. For the privacy policy, the listener compares the spinner's policy with the stored one, allowing either side to be null, and only calls setValue when they differ.

I considered suppressing the echo on the binding side instead, for example by detaching the watchers around setText and bindPrivacyVisibility, or by setting a flag during executeBindings. That would touch the adapter calls and could swallow a genuine user event that arrives during a pass. Comparing against the model's current value is local to the two listeners, needs no extra state, and is correct no matter who caused the view event.

Two examples. With the name holding "abc", the first full pass attaches the watcher and sets "abc" on the field. Right now nicknameWatcher then calls setValue("abc") a second time, observers fire again and bit 0x2 triggers another pass. With the comparison, "abc" equals the stored value, nothing is written, and no extra pass happens. With the name null and the field showing "abc" before a model swap, the pass empties the field. Right now the watcher stores "", and afterwards the model holds "". With the comparison, empty text against null counts as unchanged, and the model keeps null.

Real edits still go through. Clearing the field while the model holds "abc" compares "" with "abc", finds a difference and stores "". Typing into an empty field while the model is null stores the typed text. Choosing another privacy option writes the new policy, which comes back through bit 0x1 as before. The comments have to follow: the note on the name's setValue, the privacyWatcher description, which currently says it stores unless the model or LiveData is null, and the comment on the setText call in executeBindings, which should say that an emptied field is not written back over null.

A test should bind a view model whose name is null, put text in the field, then rebind and check that the name is still null. It should also count observer calls to show that setting a value from the model notifies once, not twice, for both the name and the privacy policy, and that a user selection that differs is still stored.

@@ -76,13 +76,21 @@
 
                 viewModelNicknameJavaLangObjectNull = (viewModelNickname) != (null);
                 if (viewModelNicknameJavaLangObjectNull) {
-
-
-
-
-                    // setValue notifies this binding's own observer under field id 1, which sets
-                    // bit 0x2 and schedules a pass that writes the same text back into the field.
-                    viewModelNickname.setValue(((java.lang.String) (callbackArg_0)));
+                    // viewModel.getHighSchoolName().getValue()
+                    java.lang.String viewModelNicknameGetValue = viewModelNickname.getValue();
+                    // The field shows null as empty text, so empty text against a null value, or
+                    // text equal to the value, is the binding's own setText and not a user edit.
+                    boolean viewModelNicknameUnchanged = (viewModelNicknameGetValue == null)
+                            ? callbackArg_0.length() == 0
+                            : viewModelNicknameGetValue.equals(callbackArg_0);
+                    if (!viewModelNicknameUnchanged) {
+
+
+
+                        // setValue notifies this binding's own observer under field id 1, which sets
+                        // bit 0x2 and schedules a pass that writes the same text back into the field.
+                        viewModelNickname.setValue(((java.lang.String) (callbackArg_0)));
+                    }
                 }
             }
         }
@@ -90,7 +98,8 @@
     /**
      * Attached to the spinner through PrivacySpinnerBindings.bindItemSelectedListener on a full
      * rebind. It stores the spinner's current ConnectionPolicy in
-     * getSpinnerPrivacyHighSchoolSelect() unless the model or LiveData is null.
+     * getSpinnerPrivacyHighSchoolSelect() unless the model or LiveData is null, or the stored
+     * policy already equals it, as it does for selection events caused by bindPrivacyVisibility.
      */
     private androidx.databinding.InverseBindingListener privacyWatcher = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -117,13 +126,20 @@
 
                 viewModelPrivacyVisibilityJavaLangObjectNull = (viewModelPrivacyVisibility) != (null);
                 if (viewModelPrivacyVisibilityJavaLangObjectNull) {
-
-
-
-
-                    // The stored value comes back through bit 0x1 on the next pass and is handed
-                    // to bindPrivacyVisibility.
-                    viewModelPrivacyVisibility.setValue(((jp.dalsarex.android.app.entity.ConnectionPolicy) (callbackArg_0)));
+                    // viewModel.privacyVisibility.getValue()
+                    jp.dalsarex.android.app.entity.ConnectionPolicy viewModelPrivacyVisibilityGetValue = viewModelPrivacyVisibility.getValue();
+                    // A selection that reports the stored policy is not a new choice.
+                    boolean viewModelPrivacyVisibilityChanged = (callbackArg_0 == null)
+                            ? viewModelPrivacyVisibilityGetValue != null
+                            : !callbackArg_0.equals(viewModelPrivacyVisibilityGetValue);
+                    if (viewModelPrivacyVisibilityChanged) {
+
+
+
+                        // The stored value comes back through bit 0x1 on the next pass and is handed
+                        // to bindPrivacyVisibility.
+                        viewModelPrivacyVisibility.setValue(((jp.dalsarex.android.app.entity.ConnectionPolicy) (callbackArg_0)));
+                    }
                 }
             }
         }
@@ -350,7 +366,8 @@
             jp.dalsarex.android.app.ui.common.binding.PrivacySpinnerBindings.bindItemSelectedListener(this.privacySpinner, privacyWatcher);
         }
         // The text changes only when bit 0x2, 0x8 or 0x10 is set; a null value is passed to the
-        // adapter unchanged.
+        // adapter unchanged. If that empties the field, nicknameWatcher sees empty text against a
+        // null value and writes nothing back, so the model keeps null.
         if ((dirtyFlags & 0x1aL) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nicknameInput, viewModelNicknameGetValue);
